When a user opens a job's detail from a suggestion card and the list is cleared and filled again before the detail returns, the refresh that follows goes to the wrong card. It redraws whatever job now sits at the old position, or nothing if the list got shorter, while the card of the opened job stays as it was.

Refreshing after a detail should redraw every card that shows the opened job, wherever it is now, and none if the job has left the list. With no known detail for a position, refreshing should work as it does today.

The weak point is what a position means over time. `detail` puts the card's position into `extra_position`, and the comment there says the returned result can point back at the row. `refreshItem` then takes such a position and calls `notifyItemChanged` on it, provided it lies in `items.indices`. That is only right if the list is the same when the result arrives as it was when the detail started.

Nothing guarantees that. `clearItems` empties `items` whenever a caller asks, and the suggestions activity both clears the adapter and adds items to it, besides calling `refreshItem` for any position above -1. A load that finishes just after a tap is enough to replace the rows while the detail is opening. The position then still looks valid, but it names a different job.

Suppose job 812 is at row 3 when the user taps it, so the intent carries 3. The list is reloaded, and now job 812 is at row 0 and job 640 is at row 3. Today `refreshItem(3)` finds 3 inside the indices and notifies row 3, so job 640 is redrawn for no reason and job 812 is not. If the reloaded list has only two rows, 3 is out of range and the call does nothing, although job 812 is still on screen at row 0.

The cause is that the job's identity is lost on the round trip: the id goes into the `JobAdExtraInfo`, but `refreshItem` receives only an `Int`. The adapter knows both values at the moment it starts the detail, so it is the natural place to keep the link between them. I record the id under the position that was sent, in `openedJobs`, and look it up again in `refreshItem`. For the example, the entry for 3 is "812", `rowsOf` gives row 0, and only that row is notified.

One alternative is to send the id back through the result and have callers pass it to the adapter. That changes the detail screen and both activities that call `refreshItem(position)`, for something the adapter can settle alone. Another is to translate the position at the time of the tap, but the tap is too early, because the reload can come after it. Keeping the signature and resolving the row at refresh time leaves the callers' code and the intent extras as they are.

I use a map and not a single remembered id, because two quick taps on different cards can start two details, and each result has to find its own job. The key is the position that was sent, since that is the only thing that comes back. If the same position is opened again for another job, the newer id overwrites the older one, which also takes care of an entry left behind by a detail that never led to a refresh.

`clearItems` must not empty the map. That looks like the tidy thing to do, but the reload is exactly the case in which the entry is needed, so I put a comment there to stop someone from adding it later. `refreshItem` removes the entry it uses instead, so an old id does not redirect a later call for the same position. If the same card was tapped twice, the first result uses the entry and the second falls back to the plain position. By then the right card has already been redrawn.

The fallback matters in its own right. If the host activity is recreated while the detail is open, the new adapter has an empty map, and the position is all there is. In that case I keep the present rule: notify the row if it is in range and ignore it otherwise. With 10 rows and no entry, `refreshItem(10)` and `refreshItem(-1)` still do nothing, and `refreshItem(4)` still notifies row 4.

When the id is known, I notify every row with that id and not just the first. `addItems` appends a page as it comes, so a job could appear on two pages, and both cards should then agree after the detail closes. If no row has the id, nothing is notified, because the row at the old position belongs to a job the user did not open. If the list has not changed and the job appears once, the result is the same single notification as now. The search is a linear pass over the list once per returned detail, which is cheap.

The id is compared as text, because that is the form `detail` already hands to `JobAdExtraInfo`. I put the conversion in `jobId`, so that the recorded value and the compared value cannot drift apart. There is one limit to keep in mind: `refreshItem` only asks for a redraw and does not alter the `Vacant` itself. If a caller also uses the returned position to update its own data, that code probably has the same problem and still has to be checked.

A test should open a detail from row 3, clear the list, add a list with that job at row 0, and expect exactly one change notification, for row 0. Further cases should cover a list without the job, which gives no notification, and a list with the job twice, which gives two. It should also pin the fallback: on an adapter that has opened nothing, a position in range notifies that row, while -1 and the list size notify nothing.

@@ -2,7 +2,10 @@
  * Keeps its own list of vacancies and reports each change with a range notification, so callers
  * clear and append pages through clearItems and addItems rather than replacing the list. Every
  * view holder gets the one shared listener, which routes a card's action by kind; detail and share
- * start activities for result on the host activity, which then receives those results.
+ * start activities for result on the host activity, which then receives those results. A detail's
+ * result brings back only the position it was opened from, and the list may have been filled again
+ * by then, so the adapter remembers which job each opened position stood for and refreshes the rows
+ * that show this job now.
  */
 package mx.com.caldalor.suggestions.controller
 
@@ -24,8 +27,8 @@
 
 /**
  * The suggested jobs of the older suggestion screens, as job cards. A card opens the job's detail
- * (its result carries extra_position back); share offers the job's link (request code 2000);
- * apply is given to onApply.
+ * (its result carries extra_position back, and refreshItem finds the opened job from it); share
+ * offers the job's link (request code 2000); apply is given to onApply.
  */
 class JobAdapter(
     private val algorithm: Algorithm,
@@ -34,6 +37,12 @@
 ) : RecyclerView.Adapter<SuggestionsViewHolder>() {
 
     private val items = mutableListOf<Vacant>()
+
+    /**
+     * The ids of the jobs whose detail was opened, keyed by the position sent in extra_position.
+     * A later opening from the same position replaces the earlier one.
+     */
+    private val openedJobs = mutableMapOf<Int, String>()
 
     /**
      * SHARE and APPLY have their own paths; every other action, such as a tap on the card itself,
@@ -51,6 +60,8 @@
         // The count is read before clear, since after it the size is zero and the removal would
         // cover no rows.
         val count = items.size
+        // openedJobs is kept on purpose: a detail opened from the old rows can still return, and
+        // its job may be among the rows added next.
         items.clear()
         notifyItemRangeRemoved(0, count)
     }
@@ -63,11 +74,30 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
+    /**
+     * Redraws the job whose detail was opened from this position, on every row that shows it now.
+     * If the job has left the list, nothing is redrawn. A position without a known detail is taken
+     * as the row itself.
+     */
     fun refreshItem(position: Int) {
-        // Positions outside the list, such as -1 or one past the end, are ignored rather than
-        // notified.
+        // The entry is used up here, so it cannot redirect a later call for the same position.
+        val openedId = openedJobs.remove(position)
+        if (openedId != null) {
+            rowsOf(openedId).forEach { row -> notifyItemChanged(row) }
+            return
+        }
+        // No detail is known, for example because the host activity was recreated with a new
+        // adapter. Positions outside the list, such as -1 or one past the end, are ignored rather
+        // than notified.
         if (position in items.indices) notifyItemChanged(position)
     }
+
+    /**
+     * The same job can arrive in two pages, so there may be more than one row.
+     */
+    private fun rowsOf(id: String): List<Int> = items.indices.filter { row -> jobId(items[row]) == id }
+
+    private fun jobId(vacant: Vacant): String = vacant.id.toString()
 
     /**
      * Only M2L maps to the m2l origin; any other algorithm reports as mjr.
@@ -76,9 +106,12 @@
 
     private fun detail(vacant: Vacant, position: Int) {
         // The detail gets the id as text, the origin and whether isApplied equals 1; the card's
-        // position goes in extra_position so the returned result can point back at the row.
+        // position goes in extra_position. The id is remembered under that position, so the
+        // returned result leads back to the job even if its row has changed.
+        val id = jobId(vacant)
+        openedJobs[position] = id
         val intent = Intent(activity, JobAdDetailActivity::class.java)
-            .putExtra("data", JobAdExtraInfo(vacant.id.toString(), origin = origin(), isApplied = vacant.isApplied == 1))
+            .putExtra("data", JobAdExtraInfo(id, origin = origin(), isApplied = vacant.isApplied == 1))
             .putExtra("extra_position", position)
         activity.startActivityForResult(intent, REQUEST_DETAIL)
     }
